Simplify executeBindings in the frozen accident dialog binding. Each of the six texts currently passes through a nullable local with a very long name: it is formatted in one block, then written to its view in a later block that repeats the same dirty-flag check. To see which field ends up in which view, a reader has to match names across both blocks, which makes a mix-up easy to introduce and hard to spot. Formatting and writing each text should sit together under a single check per source. The displayed texts, the refresh conditions and the LiveData registrations must stay the same.

executeBindings does its work in two passes over the same dirty flags. The first pass, under the 0xf check, registers the LiveData sources, reads their values and formats six strings. The second pass repeats the 0xd and 0xe checks and hands those strings to the views. Everything that crosses from one pass to the other has to live in a nullable local declared at the top of the method.

That is why the method opens with eleven declarations initialised to null. Six of them are the formatted strings, with names such as occurrenceDateTextAndroidStringFrozenAccidentDetail_occurrence_date. The other five hold the fields of the frozenData value, and they exist only because the copying happens inside a null check while the formatting happens after it.

The cost is in following a value. To learn where ACCIDENTDATA goes, I start at its copy into accidentData, find the format call that uses it, and then find the setText call for occurrenceDateText in the later block. The orders do not help either: weather is formatted first and written fourth, while the occurrence date is formatted last and written first. accidentData and accidentInfo are also close enough in name that swapping them would compile and look harmless.

The split buys nothing that I can find. The second 0xd block runs exactly when the first one has run, because dirtyFlags is a local that does not change after the synchronized copy, and the same holds for 0xe. The outer 0xf check is redundant as well: 0xd and 0xe are both subsets of 0xf, so when either inner check passes, the outer one has passed too. The comment above the second 0xe block has to explain this just to justify that infoSource is not null.

So I fold the first pass into the second. There is one block for 0xd, which registers the address in slot 0 and writes addressText, and one for 0xe, which registers frozenData in slot 1, reads its value once and writes the views that depend on it. With no values crossing between blocks, all eleven nullable locals go away, and so does the comment that ties the two passes together.

Five of the six texts then follow the same steps: take a view, format one value into a string resource through that view's resources, and pass the result to TextViewBindingAdapter.setText. I put those steps in a small private function, setFormattedText, so that each call names the view, the resource and the field side by side. I keep TextViewBindingAdapter.setText rather than assigning the text property directly, since the adapter is what these five views use today and I have no reason to change how they are updated.

The information source is the exception. Its string is not written straight to the view: the code that follows turns it into a SpannableString and scans the same characters with a matcher. I therefore keep a local infoSource there and format it in place from ACCIDENTINFO. Sending it through the shared function as well would write plain text first, only for the spannable to replace it. Since getString supplies the value directly, infoSource no longer starts out as a nullable variable.

I considered keeping the two passes and only shortening the names. That would make the lines easier to read, but the duplicate checks and the null initialisers would remain, and so would the need to match names across blocks. Moving everything up into the first pass is the other option, but it would mean pulling the link-building code along with it. Merging downwards leaves that code where it is, at the same indentation.

Null handling needs care, because the present code formats and sets the texts even when there is no data. If the frozenData value is null, the five copied fields stay null and each format call receives an array holding one null. In the new lines, frozen?.WEATHER and the other safe calls give the same null, and passing a single Any? value to the vararg parameter of getString still produces one null argument, not a null array. The address behaves the same way through viewModelAddress?.value. A null view model also still reaches updateLiveDataRegistration as a null source in both slots.

Two sets of flags show that the conditions hold. With dirtyFlags at 0x2, a frozenData change alone, the present lines pass the 0xf check, skip 0xd, format five strings under 0xe, skip 0xd again and then write under 0xe. The new lines skip 0xd and do all of that in the single 0xe block. If ROAD is "wet" in that value, roadSurfaceText gets the road surface format filled with "wet" either way. With dirtyFlags at 0x8, both masks match before and after, so both sources are registered and all the texts are written.

There is one difference in sequence within a full pass: addressText is now written before frozenData is registered and read, whereas today every read and format comes before the first write. The address and the frozenData texts do not depend on each other, so I expect no visible effect. The order among the four plain frozenData views stays as it is in the present writes, and slot 0 is still registered before slot 1. DataBinderMapperImpl creates this binding with a root view and a binding component, and nothing in this change touches that constructor call.

A test should pin down the pairing of fields and views, since that is what a rewrite like this could break. I would give every field of the frozenData value a distinct string, run the pending bindings and check each of the six views against its own formatted resource. A second case should leave both LiveData values null and expect the same texts as today. A third should change only the address after the first pass and confirm that the address text updates while the others keep their contents.

@@ -137,65 +137,33 @@
     }
 
     override fun executeBindings() {
-        var addressTextAndroidStringFrozenAccidentDetail_address: String? = null
-        var occurrenceDateTextAndroidStringFrozenAccidentDetail_occurrence_date: String? = null
-        var roadSurfaceTextAndroidStringFrozenAccidentDetail_road_surface: String? = null
-        var timeOfDayTextAndroidStringFrozenAccidentDetail_time_of_day: String? = null
-        var weatherTextAndroidStringFrozenAccidentDetail_weather: String? = null
-        var infoSourceTextAndroidStringFrozenAccidentDetail_infomation_source: String? = null
-        var accidentData: String? = null
-        var accidentInfo: String? = null
-        var road: String? = null
-        var time: String? = null
-        var weather: String? = null
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val viewModel: FrozenAccidentPointDialogViewModel? = mViewModel
-        if (dirtyFlags and 0xfL != 0L) {
-            // Mask 0xd covers full rebind, view model and address changes. A frozenData change
-            // alone skips this step.
-            if (dirtyFlags and 0xdL != 0L) {
-                val viewModelAddress = viewModel?.address
-                updateLiveDataRegistration(0, viewModelAddress)
-                val viewModelAddressGetValue = viewModelAddress?.value
-                // A null address is still passed as the format argument, so the view is written
-                // even when there is no data.
-                addressTextAndroidStringFrozenAccidentDetail_address = addressText.resources.getString(R.string.frozen_accident_detail_address, *arrayOf<Any?>(viewModelAddressGetValue))
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                val viewModelFrozenData = viewModel?.frozenData
-                updateLiveDataRegistration(1, viewModelFrozenData)
-                val viewModelFrozenDataGetValue = viewModelFrozenData?.value
-                // With no frozenData, all five values stay null, yet the five strings are still
-                // formatted and set.
-                if (viewModelFrozenDataGetValue != null) {
-                    weather = viewModelFrozenDataGetValue.WEATHER
-                    road = viewModelFrozenDataGetValue.ROAD
-                    time = viewModelFrozenDataGetValue.TIME
-                    accidentInfo = viewModelFrozenDataGetValue.ACCIDENTINFO
-                    accidentData = viewModelFrozenDataGetValue.ACCIDENTDATA
-                }
-                weatherTextAndroidStringFrozenAccidentDetail_weather = weatherText.resources.getString(R.string.frozen_accident_detail_weather, *arrayOf<Any?>(weather))
-                roadSurfaceTextAndroidStringFrozenAccidentDetail_road_surface = roadSurfaceText.resources.getString(R.string.frozen_accident_detail_road_surface, *arrayOf<Any?>(road))
-                timeOfDayTextAndroidStringFrozenAccidentDetail_time_of_day = timeOfDayText.resources.getString(R.string.frozen_accident_detail_time_of_day, *arrayOf<Any?>(time))
-                infoSourceTextAndroidStringFrozenAccidentDetail_infomation_source = infoSourceText.resources.getString(R.string.frozen_accident_detail_infomation_source, *arrayOf<Any?>(accidentInfo))
-                occurrenceDateTextAndroidStringFrozenAccidentDetail_occurrence_date = occurrenceDateText.resources.getString(R.string.frozen_accident_detail_occurrence_date, *arrayOf<Any?>(accidentData))
-            }
-        }
+        // Mask 0xd covers full rebind, view model and address changes. A frozenData change
+        // alone skips this step.
         if (dirtyFlags and 0xdL != 0L) {
-            TextViewBindingAdapter.setText(addressText, addressTextAndroidStringFrozenAccidentDetail_address)
-        }
-        // This runs only together with the formatting block above, since 0xe lies inside 0xf. So
-        // infoSource always holds a formatted string here, never null.
+            val viewModelAddress = viewModel?.address
+            updateLiveDataRegistration(0, viewModelAddress)
+            // A null address is still passed as the format argument, so the view is written
+            // even when there is no data.
+            setFormattedText(addressText, R.string.frozen_accident_detail_address, viewModelAddress?.value)
+        }
+        // Mask 0xe covers full rebind, view model and frozenData changes.
         if (dirtyFlags and 0xeL != 0L) {
-            TextViewBindingAdapter.setText(occurrenceDateText, occurrenceDateTextAndroidStringFrozenAccidentDetail_occurrence_date)
-            TextViewBindingAdapter.setText(roadSurfaceText, roadSurfaceTextAndroidStringFrozenAccidentDetail_road_surface)
-            TextViewBindingAdapter.setText(timeOfDayText, timeOfDayTextAndroidStringFrozenAccidentDetail_time_of_day)
-            TextViewBindingAdapter.setText(weatherText, weatherTextAndroidStringFrozenAccidentDetail_weather)
-            val infoSource = infoSourceTextAndroidStringFrozenAccidentDetail_infomation_source
+            val viewModelFrozenData = viewModel?.frozenData
+            updateLiveDataRegistration(1, viewModelFrozenData)
+            // With no frozenData, all five format arguments are null, yet the five strings are
+            // still formatted and set.
+            val frozen = viewModelFrozenData?.value
+            setFormattedText(occurrenceDateText, R.string.frozen_accident_detail_occurrence_date, frozen?.ACCIDENTDATA)
+            setFormattedText(roadSurfaceText, R.string.frozen_accident_detail_road_surface, frozen?.ROAD)
+            setFormattedText(timeOfDayText, R.string.frozen_accident_detail_time_of_day, frozen?.TIME)
+            setFormattedText(weatherText, R.string.frozen_accident_detail_weather, frozen?.WEATHER)
+            val infoSource = infoSourceText.resources.getString(R.string.frozen_accident_detail_infomation_source, frozen?.ACCIDENTINFO)
             // Spans go on this object, which becomes the view's text. The matcher scans
             // infoSource, which has the same characters, so the match offsets line up with the
             // spannable.
@@ -222,6 +190,14 @@
     }
 
     /**
+     * Fills the string resource formatId with value and writes the result to view. A null value is
+     * still passed on as the format argument.
+     */
+    private fun setFormattedText(view: TextView, formatId: Int, value: Any?) {
+        TextViewBindingAdapter.setText(view, view.resources.getString(formatId, value))
+    }
+
+    /**
      * Only id 142, the view model, is accepted; any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
